Weather columns are rescanned on every new tick, even when the camera sits still and nothing has moved. The scan does not use the tick at all, since it reads heightmaps, precipitation and light. So on a tick-by-tick basis the cache rarely saves anything. I'd like a user-settable option that lets a scan stay valid for a chosen number of ticks while the world, camera block and radius stay the same. The default must keep today's behaviour exactly. This lets players on slower machines trade a few ticks of staleness for fewer heightmap and light lookups.

Today the cache key in `crescent$fromColumns` includes `ticks`, compared with `ticks != crescent$ticks`. Any tick change forces `crescent$scan`, even when the world, camera block and radius are unchanged. The comment next to the condition admits this: the cache only saves work between calls that share one tick. Yet nothing in the scan depends on the tick. It reads `method_8624` for the top Y, `method_62317` for the precipitation kind and `method_23794` for light, all from world and position.

The tick really matters only during emission. There `ticks` is passed straight into `method_62314` and `method_62321`. Those calls keep receiving the current tick no matter when the scan happened, so the animation stays smooth if the scan is reused across ticks. The per-column reseed of the static random depends only on x and z, so a reused column is emitted identically to a fresh one with the same contents.

The option I want is a rescan interval measured in ticks. I'll read it once from the system property `crescent.weatherRescanTicks` via `Integer.getInteger`, defaulting to 1 and clamped with `Math.max(1, …)` so zero or negative values cannot disable rescanning. I'll keep it in a private static final `@Unique` field next to the shared random. A system property suits a mixin that has no config screen of its own. A static constant is enough because nothing else needs to change it at runtime.

`crescent$ticks` now means "tick of the last scan" rather than "tick of the last call", and the condition changes to match. A rescan happens when the world differs, when `ticks < crescent$ticks`, when `(long) ticks - crescent$ticks >= crescent$rescanTicks`, or when x, y, z or radius differ. The backwards check matters because a tick counter that resets would otherwise leave a stale scan in place until the counter caught up again. The subtraction is done in long so the initial `Integer.MIN_VALUE` cannot overflow. With ticks 0, `0 - MIN_VALUE` is 2147483648 as a long and triggers a rescan. In int it would wrap to a negative number and fail the test. The empty weak world reference already forces the first scan, so this is belt and braces, and the field comment about the first call stays true.

With the default of 1 the new test is equivalent to the old one. `ticks < last` or `ticks - last >= 1` together mean `ticks != last`, so default behaviour is unchanged bit for bit.

Take interval 4, a still camera and a scan at tick 100. Under the present lines, the call at tick 101 rescans all 441 columns for radius 10. Under the new lines, ticks 101, 102 and 103 reuse the stored columns and only tick 104 rescans. If the camera crosses into a new block at tick 102, the position check still rescans right away and records 102 as the scan tick. If strength drops to zero and the method returns early, the key is untouched, as the existing comment says. The next positive call then compares against the last scan tick, which may already be past the interval.

The cost is staleness. A block placed or removed next to the camera, or a light change, shows up in the rain columns up to interval minus one ticks late. That is the trade the option exists for, and it is why the default stays at 1. The class Javadoc and the comment above the condition both state that ticks alone always rescan. Both need rewording so they describe the interval and the backwards case instead.

A test should check several things. With the property unset, every distinct tick triggers a scan. With it set to 4, ticks 101–103 after a scan at 100 do not rescan but 104 does. A tick going from 200 back to 5 rescans. A camera move inside the interval rescans and resets the scan tick. A value of 0 or -3 behaves like 1.

@@ -31,8 +31,10 @@
 
 /**
  * Replaces {@code class_9976.method_62315} with a cached column scan. The
- * columns around the camera are scanned again only when the world, tick,
- * camera block or radius changes; each column is stored as six ints (x, z,
+ * columns around the camera are scanned again only when the world, camera
+ * block or radius changes, when the tick goes backwards, or once the rescan
+ * interval set by the {@code crescent.weatherRescanTicks} system property has
+ * elapsed since the last scan; each column is stored as six ints (x, z,
  * min y, max y, light, precipitation kind). The columns are then emitted in
  * scan order, seeding the shared {@link class_5819} per column.
  */
@@ -70,13 +72,22 @@
      */
     @Unique private static final class_5819 crescent$random = class_5819.method_43047();
     /**
+     * How many ticks a scan stays valid while world, camera block and radius are unchanged. It is
+     * read once from the crescent.weatherRescanTicks system property. The default of 1 rescans on
+     * every new tick; values below 1 are treated as 1. Larger values save heightmap and light
+     * lookups at the cost of columns lagging block and light changes by up to that many ticks
+     * minus one.
+     */
+    @Unique private static final int crescent$rescanTicks =
+            Math.max(1, Integer.getInteger("crescent.weatherRescanTicks", 1));
+    /**
      * The weak reference keeps the cache key from holding an old world alive. Once the referent is
      * collected, get() returns null, any live world compares unequal, and a rescan follows.
      */
     @Unique private WeakReference<class_1937> crescent$world = new WeakReference<>(null);
     /**
-     * Together with the empty world reference, the MIN_VALUE start makes the very first call
-     * always rescan.
+     * The tick of the last scan, not of the last call. Together with the empty world reference,
+     * the MIN_VALUE start makes the very first call always rescan.
      */
     @Unique private int crescent$ticks = Integer.MIN_VALUE;
     @Unique private int crescent$x;
@@ -108,10 +119,13 @@
         int y = class_3532.method_15357(cameraPos.field_1351);
         int z = class_3532.method_15357(cameraPos.field_1350);
         int radius = weatherRenderState.field_63104;
-        // ticks is part of the key, so a new tick always rescans even with a still camera. The
-        // cache only saves work between calls that share one tick.
-        if (world != crescent$world.get() || ticks != crescent$ticks || x != crescent$x || y != crescent$y
-                || z != crescent$z || radius != crescent$radius)
+        // A still camera reuses the scan until crescent$rescanTicks ticks have passed since it was
+        // taken; with the default of 1 every new tick rescans. A tick that goes backwards always
+        // rescans. The difference is taken in long so the MIN_VALUE start cannot overflow.
+        // Emission below still receives the current tick, so only the column data is reused.
+        if (world != crescent$world.get() || ticks < crescent$ticks
+                || (long) ticks - crescent$ticks >= crescent$rescanTicks || x != crescent$x
+                || y != crescent$y || z != crescent$z || radius != crescent$radius)
         {
             crescent$world = new WeakReference<>(world);
             crescent$ticks = ticks;
